SessionView calls itself display-ready, but the depth walk arrives as three independent nullable fields: the depth, the step and the total. Any screen that wants to show the walk has to check each one and decide what to do with a partial or impossible combination. A consumer should be able to read the walk as one value that is either complete and sensible or absent, with the wire format unchanged.

The depth walk is spread over activeDepth, activeDepthStep and activeDepthTotal, each nullable with a null default. The type therefore admits every mixture: a depth without a step, a step without a total, or a step beyond the total. The comment above them only says that all are null by default, and says nothing about how they belong together. A class documented as display-ready leaves that judgement to whoever renders it, and two consumers could easily judge differently.

I want a computed property, depthWalk, that returns a small value with non-null depth, step and total, or null when no complete walk exists. Replacing the three constructor properties with one nested object would be cleaner in Kotlin, but it would change the JSON keys active_depth, active_depth_step and active_depth_total, which the server probably sends as they stand. WsInbound.Snapshot carries a SessionView, so the shape matters. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the constructor, equality and copy of the data class stay as they are. I nest the result type inside SessionView so that it cannot clash with another declaration in the package.

The delicate point is the range of the step. Nothing in these fields says whether counting starts at zero or at one, so I should not guess. Accepting 0..total covers both conventions and still rejects negative steps and steps past the total. For the same reason I pass the step through unchanged and offer no percentage or last-step flag, since either would need the convention settled first. A total of zero or less gives null, because there is nothing to walk. A blank depth also gives null, since it leaves nothing to show as a name.

Take activeDepth "intuition", activeDepthStep 2 and activeDepthTotal 4. Today a consumer gets three nullable values and has to unwrap each of them; with the new property it gets DepthWalk("intuition", 2, 4). With the same depth and step but a null total, the raw fields still read "intuition", 2 and null, and depthWalk is null. With step 5 of 4, the raw fields report exactly that, while depthWalk is again null. The raw fields keep whatever was sent, so existing readers get the same values as before.

The class comment should state that derived properties are not part of the wire format, so that nobody later gives one a backing field by accident. A test should pin the complete case, each of the three fields missing in turn, a blank depth, a zero total, and steps of -1, 0, total and total + 1. It should also encode a view with a complete walk and check that no depthWalk key appears in the JSON, because compatibility rests on that.

@@ -3,7 +3,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** Flat, display-ready view of a voice session. */
+/**
+ * Flat, display-ready view of a voice session.
+ *
+ * The constructor properties are the wire format. Properties in the class body are
+ * derived from them on read and are never serialized.
+ */
 @Serializable
 public data class SessionView(
     val seq: Long = 0,
@@ -32,7 +37,8 @@
     @SerialName("exam_readiness") val examReadiness: ExamReadiness? = null,
     @SerialName("session_progress") val sessionProgress: SessionProgress? = null,
     @SerialName("next_recommendation") val nextRecommendation: Recommendation? = null,
-    // Depth walk. All null by default.
+    // Depth walk. All null by default. These are the raw values as sent;
+    // read [depthWalk] to get them as one checked value.
     @SerialName("active_depth") val activeDepth: String? = null,
     @SerialName("active_depth_step") val activeDepthStep: Int? = null,
     @SerialName("active_depth_total") val activeDepthTotal: Int? = null,
@@ -41,4 +47,25 @@
     @SerialName("pending_cta") val pendingCta: PendingCta? = null,
     // The session's focal figure. Null when the view carries none.
     @SerialName("focal_object") val focalObject: com.beltedex.shared.model.FocalArtifact? = null,
-)
+) {
+    /**
+     * The depth walk as one value, or null when there is no complete walk to display:
+     * a depth field is missing, the depth is blank, the total is not positive,
+     * or the step lies outside 0..total.
+     */
+    public val depthWalk: DepthWalk?
+        get() {
+            val depth = activeDepth?.takeIf { it.isNotBlank() } ?: return null
+            val step = activeDepthStep ?: return null
+            val total = activeDepthTotal ?: return null
+            if (total <= 0 || step !in 0..total) return null
+            return DepthWalk(depth, step, total)
+        }
+
+    /** A complete position in a depth walk. [step] is passed on as sent. */
+    public data class DepthWalk(
+        val depth: String,
+        val step: Int,
+        val total: Int,
+    )
+}
